The counting stream notices when a caller resets further back than the read limit it passed to mark, and records each such case. Nothing can read those records, so the check has no effect for anyone using the class. Callers need a way to get the recorded overruns and clear them, for example between test cases. Some callers also want an overrun to fail loudly instead of being quietly noted, so that a wrong mark limit surfaces as an error right where reset is called. The current lenient behaviour must remain the default.

Today the class wraps an InputStream and keeps a byte count that moves forward on read and skip. mark saves the count in itsMarkPos and the limit in itsReadLimit. reset calls the underlying reset first. Only after that does it compare itsCounter - itsMarkPos against itsReadLimit. When the distance is larger, it appends a Throwable to itsIncidents, creating the list lazily, and then rewinds the counter to itsMarkPos.

The weakness is that itsIncidents is private and nothing reads it. The class spends effort building Throwables, which capture the stack at the point of the bad reset, and then keeps them where nobody can get them. The diagnostic is therefore useless. A caller that wants to know whether its mark limits are too small has no way to find out. A caller that would rather treat an overrun as a bug cannot ask for that either.

I want two things, both tied to what this class already does. The first is read access to the recorded incidents, plus a way to clear them. The second is an opt-in strict mode in which reset refuses an overrun with an IOException. I am not adding a generic toString or a logging hook. Exposing the list is the missing half of a feature that already exists.

For access I add getIncidents, which returns an unmodifiable copy of the list, or an empty list when nothing was ever recorded, since itsIncidents stays null until the first overrun. I copy the list rather than wrap the live one. That way a caller iterating the result is not affected by a later reset appending to it. I also add clearIncidents, which sets the field back to null. The existing lazy creation in reset then covers the next incident, and no other code has to change. I keep the raw List type that the field already uses so the file stays consistent. The new import of java.util.Collections is needed for unmodifiableList and EMPTY_LIST.

For the option I add a boolean field, itsStrictReadLimit, set either through a second constructor taking the flag or through setStrictReadLimit, with a matching isStrictReadLimit. The existing single-argument constructor does nothing more than before, so the field defaults to false and current callers see exactly today's behaviour. I offer both the constructor and the setter because a stream is often wrapped in one place and configured in another, for instance by a test that receives an already-built stream.

The real decision is where the strict check goes in reset. Today the underlying reset runs before the comparison. In strict mode I want the refusal to leave everything untouched. If I called the underlying reset first and then threw, the wrapped stream would already be rewound while the counter still pointed at the old position. The two would disagree, and that disagreement is exactly what the class exists to prevent. So I compute the overrun once, up front. If it is an overrun and strict mode is on, I throw before touching the wrapped stream, and both the stream position and itsCounter stay where they were. In lenient mode the flow is unchanged: underlying reset first, and if it throws the counter is left unchanged, as the existing comment says. Then the incident is recorded and the counter is rewound. The comment above the underlying call needs rewording, because "runs first" is no longer literally true in strict mode.

In strict mode I do not also record an incident. The exception already carries the stack trace and the numbers, and recording it too would count the same event twice for anyone who catches the exception and then inspects getIncidents. The message in the exception states the distance and the limit. The incident Throwable in lenient mode keeps its existing text, "reset() exceeded the read limit", unchanged.

A worked example uses the one in the existing comment: mark(100) at a counter of 50, then reading 120 bytes, giving a counter of 170. Under the present lines, reset calls the underlying reset, sees 170 - 50 = 120 > 100, appends a Throwable nobody can see, and sets the counter to 50. Under the new lines in lenient mode the same happens, and getIncidents afterwards returns a list of one Throwable; after clearIncidents it returns an empty list. In strict mode the same sequence throws an IOException reading "reset() exceeded the read limit: 120 > 100". The counter remains 170, the wrapped stream is not rewound, and getIncidents stays empty. With mark(100) at 50 and only 100 bytes read, the distance is exactly 100, which is not greater than 100. Both modes then reset normally, record nothing, and leave the counter at 50.

One edge case deserves attention. If reset is called without any prior mark, itsMarkPos and itsReadLimit are both 0. In lenient mode the underlying stream decides; many streams throw IOException there, and if one does not, an incident is recorded whenever bytes were read. In strict mode, once any byte has been read, the distance is greater than 0 and my IOException is thrown instead of whatever the wrapped stream would have thrown. Both are IOException, strict mode is opt-in, and calling reset without mark is already an error, so I accept that. With nothing read, the distance is 0 and the call falls through to the underlying reset as before.

Beyond this class nothing needs to change. The constructor and all existing methods keep their signatures, and the default mode reproduces the present behaviour line for line. Tests should cover: lenient overrun records exactly one incident and rewinds the counter; clearIncidents empties the list; the returned list cannot be modified and is not changed by a later overrun; a reset at exactly the limit records nothing; strict overrun throws with the distance and limit in the message and leaves getCounter and the wrapped stream position untouched; and toggling strict mode with the setter after construction takes effect on the next reset.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Input stream which counts the bytes it passed through.
@@ -13,14 +14,31 @@
     private long itsMarkPos;
     private int itsReadLimit;
     private List itsIncidents;
+    private boolean itsStrictReadLimit;
     
     public CounterInputStream(final InputStream in) {
         itsInputStream = in;
     }
     
+    /** Create a counting stream; if strictReadLimit is true, reset() beyond the mark's read limit throws. */
+    public CounterInputStream(final InputStream in, final boolean strictReadLimit) {
+        this(in);
+        itsStrictReadLimit = strictReadLimit;
+    }
+    
     /** Get current counter value. */
     public long getCounter() {
         return itsCounter;
+    }
+    
+    /** Test whether reset() refuses to rewind beyond the mark's read limit. */
+    public boolean isStrictReadLimit() {
+        return itsStrictReadLimit;
+    }
+    
+    /** Choose whether reset() throws (true) or records an incident (false) when the read limit was exceeded. */
+    public void setStrictReadLimit(final boolean strictReadLimit) {
+        itsStrictReadLimit = strictReadLimit;
     }
     
     /** Read a byte from the input stream. */
@@ -80,11 +98,20 @@
     
     /** Reset buffer to previously marked byte position. */
     public void reset() throws IOException {
-        // The underlying reset runs first; if it throws, the counter is left unchanged.
+        // More than readLimit bytes were read since mark. For example,
+        // mark(100) at 50 followed by reading 120 bytes gives 170 - 50 = 120 > 100.
+        final boolean exceeded = itsCounter - itsMarkPos > itsReadLimit;
+        // In strict mode an overrun is refused before the underlying stream is touched,
+        // so both the stream position and the counter are left as they are.
+        if (exceeded && itsStrictReadLimit) {
+            throw new IOException("reset() exceeded the read limit: "
+                + (itsCounter - itsMarkPos) + " > " + itsReadLimit);
+        }
+        // Otherwise the underlying reset runs before the counter changes; if it throws,
+        // the counter is left unchanged.
         itsInputStream.reset();
-        // Records an incident when more than readLimit bytes were read since mark. For example,
-        // mark(100) at 50 followed by reading 120 bytes gives 170 - 50 = 120 > 100.
-        if (itsCounter - itsMarkPos > itsReadLimit) {
+        // Records an incident for an overrun in lenient mode.
+        if (exceeded) {
             if (itsIncidents == null) {
                 itsIncidents = new ArrayList(4);
             }
@@ -97,4 +124,20 @@
     public boolean markSupported() {
         return itsInputStream.markSupported();
     }
+    
+    /** Get the incidents recorded by reset() calls that exceeded the read limit, oldest first.
+     * Each entry is a Throwable whose stack trace shows where reset() was called.
+     * The returned list is an unmodifiable snapshot.
+     */
+    public List getIncidents() {
+        if (itsIncidents == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(itsIncidents));
+    }
+    
+    /** Forget all recorded incidents. */
+    public void clearIncidents() {
+        itsIncidents = null;
+    }
 }
